When the badge card is asked to play its stamp animation before the stamp picture has finished loading, the animation runs on an empty stamp, or on whatever picture the card held before, and the real stamp pops in later. The effect is lost on slow connections. The animation should wait until the stamp picture of the bound badge has loaded, or has failed to load, and then play once. The position callback at its end therefore comes later in that case. Recycling the card or binding another badge must cancel the wait. A missing listener must still fail at the call.

The stamp picture is fetched asynchronously in `bind`: its `onResourceReady` puts the drawable on `stampView`, and nothing records that this has happened. `playStampAnimation` sets the shown flag on the badge, returns if `animResId` is 0, and otherwise clears any animation on `stampView` and loads the new one straight away. The two paths never meet, so whether the user sees a stamp land depends on which finishes first.

`BadgePagerPanel` calls `playStampAnimation` on a holder it fetches from its recycler, so the holder is the only party that knows both that an animation is wanted and whether the picture is there. Asking the panel to check first would push image loading details into a caller that has no reason to know them. I keep the method's signature and let the holder do the waiting.

Two pieces of state are enough. `stampSettled` says the stamp load for the bound badge has ended, one way or the other. `stampAnimPending` says somebody asked for the animation before that. A single flag cannot tell "nobody asked" from "asked too early", and checking `stampView` for a drawable is not reliable either, since a reused holder may still carry the previous badge's picture.

Take a badge with a nonzero `animResId`, bound at position 2, whose mark image needs a second to arrive, with `playStampAnimation` called after 300 ms. Under the present lines the animation starts at 300 ms over an empty or outdated `stampView`, and the picture appears whenever it arrives. Under the new lines the call sets `stampAnimPending` and returns; at about one second `onResourceReady` sets the drawable, calls `onStampSettled`, and the animation starts on the right picture. If the picture is already there when the call comes, `stampSettled` is true and the animation starts immediately, just as it does now.

Failure has to count as settled too. The present `onLoadFailed` for the stamp only calls super, and if I waited for success alone, a badge with a broken mark image would never animate and its listener would never hear a position, which the panel probably relies on to move on. So a failed load also releases the waiting animation, over whatever `stampView` holds, which is no worse than today. The cost is that a slow load delays the end callback by the same amount. I considered a time limit, but it would bring back the empty stamp for exactly the slow connections this is meant to help.

Both callbacks need the guard against late results. `onResourceReady` already returns when `badge != data`; `onLoadFailed` has no such check because it has nothing to protect today. Once it can start an animation, a late failure from an earlier badge must not mark the current one as settled, so I add the same comparison there. After `recycle` the badge is null, so late results of either sort are ignored.

Rebinding needs some thought. The adapter calls `bind` with an item, a position and a listener, and the same item may well be bound again while its picture is loading. Dropping the wait in that case would lose the animation for good, so `bind` resets the two flags only when the incoming badge is a different object. This comparison must come before `this.badge = data`, or it would always find them equal. It also has to come before the load begins, because Glide can deliver a result from its memory cache during the `into` call itself. One limit remains: if the same bean object is given a new mark image and rebound after settling, it still counts as settled and animates at once, which matches the present behaviour.

The listener contract also matters. The Javadoc says a null listener from `bind` leads to a `NullPointerException` out of `playStampAnimation`. If the work is simply postponed, that exception would surface inside an image callback, far from the mistake. I therefore check `badgeListener` before storing the request, so the caller still gets the exception from its own call.

The animation body itself does not change. I move it into a private `startStampAnimation` that both the immediate path and `onStampSettled` use. `onStampSettled` clears the pending flag before starting, so a waiting request plays once, and two early calls collapse into one animation. `setShown(true)` stays at the moment of the call rather than moving to the start of the animation, so anything reading that flag sees the same timing as before. `recycle` resets both flags beside `animResId`, leaving no request alive on a pooled holder.

A test should pin down the order: a call before the picture settles starts nothing, then success starts one animation with the new drawable set, and failure starts one as well. It should also check that recycling or binding another badge while waiting starts nothing when the old load ends, that rebinding the same badge keeps the wait, and that a null listener fails at the call even while the picture is loading.

@@ -82,6 +82,14 @@
      */
     public int stampPosition = 4;
     public BadgeAnimListener animListener;
+    /**
+     * True once the stamp image of the bound badge has loaded or failed to load.
+     */
+    private boolean stampSettled = false;
+    /**
+     * True while playStampAnimation has been called but the stamp image has not settled yet.
+     */
+    private boolean stampAnimPending = false;
 
     public UserBadgeHolder(@NonNull View view, UserBadgeAdapter stampCallback) {
         super(view);
@@ -102,6 +110,12 @@
     public void bind(UserBadgesBean data, int position, PositionCallback listener) {
         // A null badge leaves every view as the previous binding left it.
         if (data == null) return;
+        // Binding the same badge again keeps a waiting stamp animation; a different badge drops
+        // it, because the animation was requested for the badge that is being replaced.
+        if (badge != data) {
+            stampSettled = false;
+            stampAnimPending = false;
+        }
         this.badge = data;
         String number = badge.getNumber();
         String desc = badge.getDesc();
@@ -169,6 +183,7 @@
                 // because badge then no longer refers to this call's data.
                 if (badge != data) return;
                 stampView.setImageDrawable(resource);
+                onStampSettled();
             }
 
             @Override
@@ -178,6 +193,10 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                // A failure also ends the wait, so the animation and its position callback still
+                // happen. A late failure of an earlier badge is ignored.
+                if (badge != data) return;
+                onStampSettled();
             }
         });
         // Maps the mark location to a corner: exactly "1", "2", "3" or "4" selects that corner,
@@ -256,16 +275,41 @@
 
     /**
      * Calls setShown(true) on the badge even when there is no animation; bind reads that flag for
-     * the stamp's visibility. With an animation, any running one is cleared and a new
-     * BadgeAnimListener is attached. Its constructor throws NullPointerException if bind was given
-     * a null listener, so a non-null listener must be bound before this is called with a nonzero
-     * animResId. After recycle, animResId is 0 and the method returns early.
+     * the stamp's visibility. With an animation, it starts at once if the stamp image has already
+     * loaded or failed; otherwise it waits and starts when the image settles. Throws
+     * NullPointerException if bind was given a null listener, so a non-null listener must be bound
+     * before this is called with a nonzero animResId. After recycle, animResId is 0 and the method
+     * returns early.
      */
     public void playStampAnimation() {
         if (badge != null) {
             badge.setShown(true);
         }
         if (animResId == 0) return;
+        if (!stampSettled) {
+            // A missing listener fails here, at the call, and not later in the image callback.
+            Objects.requireNonNull(badgeListener, "this listener's value is a NullPointer");
+            stampAnimPending = true;
+            return;
+        }
+        startStampAnimation();
+    }
+
+    /**
+     * Records that the stamp image load has ended and starts the animation that waited for it.
+     */
+    private void onStampSettled() {
+        stampSettled = true;
+        if (stampAnimPending) {
+            stampAnimPending = false;
+            startStampAnimation();
+        }
+    }
+
+    /**
+     * Clears any running stamp animation and starts a new one with its own BadgeAnimListener.
+     */
+    private void startStampAnimation() {
         stampView.clearAnimation();
         animation = AnimationUtils.loadAnimation(AppContext.getInstance(), animResId);
         animListener = new BadgeAnimListener(stampView, position, badgeListener);
@@ -301,6 +345,8 @@
         animListener = null;
         animation = null;
         badgeListener = null;
+        stampSettled = false;
+        stampAnimPending = false;
         animResId = 0;
     }
 
